A second-player bomber never finishes its flight. Once started, it keeps moving left and is drawn forever, far past the board, and its engine sound is only stopped when it is shot down. A bomber that neither bombs nor is shot down never gives the turn back. Starting the same bomber again also inherits crash, smoke and timer state from its previous flight. Each flight should end when the bomber has left the board, and the turn should be handed back in every case. The scene should be able to tell when a flight is completely over, and one instance should be reusable.

Today `update` moves the bomber with `x = x - 250*deltaTime` whenever `_fly` is true, and nothing in the class ever sets `_fly` back to false. `present` draws the sprite under the same condition. Starting from X_START 1200, the bomber reaches x 0 after 4.8 seconds. After a minute it sits at x = 1200 - 15000 = -13800 and is still positioned, tested against the target rectangle and handed to the batch. The engine sound started in `Start_Bomber` with `res.sBomberGo.play()` is stopped only inside the crash branch. A bomber that bombs its target keeps that sound going until something outside the class stops it, probably nothing.

A shot-down bomber has a second oddity. It climbs at 50 units per second while `crash && x <= 500`, and the crash timer is armed when the climb starts, at x 500, 2.8 seconds into the flight. When the timer passes 5.5 seconds it clears `crash`, so at 8.3 seconds into the flight, at x = 1200 - 2075 = -875, the bomber stops climbing and flies on level to the left forever. None of that is visible, but all of it is work every frame and leaves the object in a state nobody expects.

The turn hand-back has a gap too. Only the crash timer sets `shoot_right` and `Player1_shoot_right` to true and `Player2_shoot_left` to false. A bomber that is not shot down hands the turn to `Game_Player1vsPlayer2_Scene.RandomBombing`, which probably returns the turn once the bombs have fallen. The bombing fires only if the static `one` is true and the sampled point falls inside the rectangle, though. The scene resets `Bomber_P2.one = true`, but if a flight passes without bombing and without being hit, nothing in this class ever gives the turn back. `Start_Bomber` has already cleared the shooting flags, so the game would wait forever.

I want every flight to have a clear end. A flight ends when the bomber's original frame has fully left the board on the left: `x + originalWidth < X_END`, with a new constant X_END of 0 for the left edge. I use `originalWidth` because `setPosition` adds `offsetX` to x, so the drawn sprite lies within x to x plus the original width. Once that right edge passes 0, nothing is visible any more. From X_START this takes at least 4.8 seconds, plus originalWidth / 250.

Ending the flight goes into one private method, `End_Bomber`, in the file's own naming style next to `Start_Bomber`. It clears `_fly` and stops `sBomberGo`. I do not tie the stop to `Data._sound`. Stopping a sound that never played, or that the crash branch already stopped, is harmless, and the player may have switched sound off mid-flight while it was still playing. The smoke and the crash timer are deliberately left alone. The timer counting and the smoke-off-screen test both sit outside the `_fly` block in `update`, and `present` draws the smoke under `smoke_go`, not `_fly`. A shot-down bomber that leaves the board therefore still trails its smoke, and the scene still gets its flags back 5.5 seconds after the crash.

For the missed-target case, `End_Bomber` hands the turn back at once when the flight was neither shot down nor bombed. I considered testing `crash` for that, but the timer clears `crash`. Whether the bomber leaves before or after the timer fires depends on the texture width. Leaving happens (500 + originalWidth) / 250 seconds after the crash, which is before the 5.5 second timer only if originalWidth is below 875. If the timer fired first, a test on `crash` would hand the turn back a second time.

So I add two per-flight flags. `shot_down` is set in `Check_or_shot_down` next to `crash`, and `bombed` is set next to `one = false` just before `Random_bombing`. Neither is touched by the timer; only a new start clears them. `one` cannot serve as the per-flight record, because it is static, shared by every instance and reset by the scene on its own schedule.

The three flag assignments now have two users, the crash timer and the missed flight. I move them into a private `Hand_Back_Turn` method with the same three assignments in the same order. The timer block keeps clearing `_timer`, `TimeCrash` and `crash` around the call exactly as before, so what the scene sees after a crash does not change.

Reuse is the other half. Today `Start_Bomber` resets only the position and `_fly`. Suppose a new flight starts while an earlier crash is still pending. `crash` is still true, so the new bomber starts to climb and smoke at x 500 even if `Check_or_shot_down` found no defence line for it. The old `_timer` is also still counting, and it would set `shoot_right` back to true in the middle of the new flight, although `Start_Bomber` has just cleared it. A `Reset_Flight` method, called first thing in `Start_Bomber`, clears `crash`, `create_smoke`, `smoke_go`, `_timer`, `TimeCrash`, the smoke position, `mSmoke`, `shot_down` and `bombed`.

Dropping a pending timer is the right choice, not an accident. The new flight owns the turn from the moment `Start_Bomber` clears the flags, and it will hand the turn back itself through its own crash, its own bombing or its own exit. Clearing `mSmoke` keeps the present comment true: `smoke_go` becomes true only after `Check_or_shot_down` has created a fresh `SmokeManager`. An earlier trail that is still drifting is cut off by a restart. That seems acceptable for a bomber that is being sent out again.

The scene should also be able to know when an instance is free. `isBusy` returns `_fly || smoke_go || _timer`: true while the bomber is in the air, its smoke is still drifting or the crash timer has not yet handed the turn back. It is purely additive, so the scene's existing use of `Bomber_P2.one` and the existing calls to `Start_Bomber` and `present` compile as they do now.

Take an unhit bomber that bombs its target as an example. Under the present lines it is still updated and drawn at x -13800 a minute later, with the engine sound possibly still running. Under the new lines, `_fly` drops at the first frame where x is below -originalWidth, the sound stops, and no turn is handed back here because `bombed` is true. For a bomber whose target point is never sampled inside the rectangle, the present lines leave all three flags as they were after `Start_Bomber`, forever. The new lines call `Hand_Back_Turn` on that same exit frame.

Comments that the change would make false or incomplete need mending. The header now describes the end of a flight and the reuse. The crash-climb comment notes that the climb ends with the flight or when the timer clears `crash`. The comment in `present` says the bomber is drawn only while crossing. The comment on `one` is unchanged in substance, since this class still never sets it to true, and it gains a note that each flight records its own bombing.

A test should pin down several things. After enough `update` calls without a crash, `isBusy` turns false and `_fly` is cleared once x is below -originalWidth. A flight that neither bombs nor is hit sets the three scene flags exactly once. A shot-down flight sets them only through the timer, whichever of exit and timer comes first. A second `Start_Bomber` after a crash starts with no climb and no smoke unless its own row lies on a defence line.

@@ -5,6 +5,13 @@
  * the bomber on every frame. A bomber that reaches its target unharmed starts random bombing of
  * that rectangle. A shot-down one climbs away trailing smoke, and 5.5 seconds later the scene's
  * turn flags are handed back.
+ *
+ * A flight ends once the bomber has passed the left edge of the board: it is no longer moved or
+ * drawn and its engine sound is stopped, whether it bombed, was shot down or missed its target.
+ * A flight that neither bombed nor was shot down hands the turn back as it ends. The smoke and the
+ * crash timer of a shot-down bomber run on after that. isBusy reports whether anything of a flight
+ * is still running, and Start_Bomber clears what an earlier flight left behind, so one instance
+ * can fly again and again.
  */
 package com.jalnoza.seabattle;
 
@@ -17,14 +24,23 @@
 	
 	/**
 	 * Static, so every instance shares it: it lets the bombing fire once, and nothing in this
-	 * class sets it back to true.
+	 * class sets it back to true. Whether a single flight bombed is recorded separately in bombed.
 	 */
 	public static boolean one = true;
 	
 	private float x, y, x_Smoke, y_Smoke;
 	private final float X_START = 1200;
+	/**
+	 * Left edge of the board. A flight ends when the right edge of the bomber's original frame,
+	 * x plus originalWidth, has passed this line.
+	 */
+	private final float X_END = 0;
 	private boolean _fly = false;
 	private boolean crash = false;
+	// Per-flight records, cleared only when a new flight starts. Unlike crash, shot_down is not
+	// cleared by the crash timer, and unlike the static one, bombed belongs to this flight alone.
+	private boolean shot_down = false;
+	private boolean bombed = false;
 	private boolean create_smoke = false;
 	private boolean smoke_go = false;
 	private boolean _timer = false;
@@ -63,6 +79,7 @@
 			Bomber.setPosition(x + ((AtlasRegion) res.textureBomber).offsetX, y + ((AtlasRegion) res.textureBomber).offsetY);
 			// At 250 units per second from X_START 1200, the bomber reaches x 500 after 2.8
 			// seconds, so a hit bomber crosses part of the board before it starts to climb.
+			// It climbs until its flight ends at the left edge, or until the crash timer clears crash.
 			if (crash && x <= 500){
 				y = y + 50*deltaTime;
 				// create_smoke is cleared below, so the sounds and the smoke start point are set
@@ -83,7 +100,13 @@
 			}
 			if (!crash && area.contains(x + ((AtlasRegion) res.textureBomber).offsetX - 129, y + ((AtlasRegion) res.textureBomber).originalHeight / 2) && one){
 				one = false;
+				bombed = true;
 				Random_bombing(area);
+			}
+			// The flight ends once the whole original frame is past the left edge. From X_START
+			// that takes at least 1200 / 250 = 4.8 seconds, more by originalWidth / 250.
+			if (x + ((AtlasRegion) res.textureBomber).originalWidth < X_END){
+				End_Bomber();
 			}
 		}
 
@@ -96,10 +119,7 @@
 		if (_timer && TimeCrash > 5.5){
 			_timer = false;
 			TimeCrash = 0;
-			Game_Player1vsPlayer2_Scene.shoot_right = true;
-			Game_Player1vsPlayer2_Scene.Player1_shoot_right = true;
-			
-			Game_Player1vsPlayer2_Scene.Player2_shoot_left = false;
+			Hand_Back_Turn();
 			crash = false;
 		}
 		
@@ -119,6 +139,8 @@
 		// separately as well would advance it twice in one frame.
 		update(deltaTime);
 		
+		// End_Bomber clears _fly once the bomber has left the board, so it is drawn only while it
+		// is on its way across.
 		if (_fly){
 			Bomber.draw(batch);		
 		}
@@ -133,6 +155,9 @@
 	}
 	
 	public void Start_Bomber(Rectangle area){
+		// Whatever an earlier flight left behind is cleared first, so its crash, its running crash
+		// timer or its drifting smoke does not carry over into this flight.
+		Reset_Flight();
 		// The rectangle is copied, so later changes to the caller's rectangle do not move the
 		// target.
 		this.area = new Rectangle(area.getX(), area.getY(), area.getWidth(), area.getHeight());
@@ -164,6 +189,7 @@
 				// 43, counts as hit.
 				if (y == y_line || y == y_line + 43){
 					crash = true;
+					shot_down = true;
 					create_smoke = true;
 					mSmoke = new SmokeManager(res.textureAtlas_Smoke, 0.1f);
 					i_del = i;
@@ -183,4 +209,51 @@
 		Game_Player1vsPlayer2_Scene.RandomBombing(1, area);
 	}
 	
+	/**
+	 * True while the bomber is still flying, its smoke is still drifting or the crash timer has not
+	 * yet handed the turn flags back. The scene can use it to tell when a flight is fully over.
+	 */
+	public boolean isBusy(){
+		return _fly || smoke_go || _timer;
+	}
+	
+	// Ends the flight of a bomber that has left the board. Only the bomber itself stops: the smoke
+	// of a shot-down bomber keeps drifting and the crash timer keeps counting in update, so the
+	// scene still gets its turn flags back 5.5 seconds after the crash.
+	private void End_Bomber(){
+		_fly = false;
+		// stop is harmless when the sound never played or a crash already stopped it, so it is not
+		// tied to Data._sound; the sound may have been switched off in the middle of the flight.
+		res.sBomberGo.stop();
+		// A bomber that was neither shot down nor dropped its bombs, for instance because one was
+		// already false, leaves nothing behind that would give the turn back, so it goes back now.
+		if (!shot_down && !bombed){
+			Hand_Back_Turn();
+		}
+	}
+	
+	// Gives the turn back to the first player after a flight of the second player's bomber.
+	private void Hand_Back_Turn(){
+		Game_Player1vsPlayer2_Scene.shoot_right = true;
+		Game_Player1vsPlayer2_Scene.Player1_shoot_right = true;
+		
+		Game_Player1vsPlayer2_Scene.Player2_shoot_left = false;
+	}
+	
+	// Puts the crash, smoke and timer state back to how a new instance starts. A pending crash
+	// timer of an earlier flight is dropped: Start_Bomber clears the scene's shooting flags again,
+	// and the old timer must not hand them back in the middle of the new flight.
+	private void Reset_Flight(){
+		crash = false;
+		shot_down = false;
+		bombed = false;
+		create_smoke = false;
+		smoke_go = false;
+		_timer = false;
+		TimeCrash = 0;
+		x_Smoke = 0;
+		y_Smoke = 0;
+		mSmoke = null;
+	}
+	
 }
